A cart entry exposes its discount only as `discountAmount`, an amount already scaled by the minimum order weight. Analytics code that wants to compare how deeply different products are reduced has to derive a rate itself, and dividing by the unscaled price gives a wrong figure for any weight other than 1. Please offer the discount as a `discountPercentage` property on `CartEntry`, between 0.0 and 100.0, unrounded and independent of the minimum weight. Entries with no current price, no positive reference price, or a current price above the reference should report 0.0. `basePriceTotal` and `discountAmount` must keep their results.

`basePriceTotal` and `discountAmount` both start from the same reference price: the original price when there is one, otherwise the final price, otherwise zero. Both then multiply by `mMinimumWeightToOrder`, with 1.0 as the default. What they return is therefore an amount for the minimum order, and nothing here expresses the discount relative to the price.

That makes a rate easy to get wrong. With an original price of 10, a current value of 8 and a minimum weight of 2, `discountAmount` is 4, as its own comment says. A caller who divides that 4 by the original price of 10 arrives at 40 percent, although the product is reduced by 20 percent. Only division by `basePriceTotal`, which is 20 for this entry, gives the right ratio, and the name of neither property warns the caller about this.

I could define the percentage as `discountAmount` divided by `basePriceTotal`. The weight would cancel out, but only when it is not zero: a minimum weight of 0.0 would make both amounts zero and hide a real discount. The two amounts also cannot tell a caller whether the current price was absent. Working from the unit prices avoids both problems, and it leaves `mMinimumWeightToOrder` out of a figure that does not depend on it.

The percentage then needs the reference price on its own, and that expression is already written out twice. A third copy could drift from the other two, and a rate based on a different reference price than the amount would be hard to notice. I therefore move the expression into a private extension property, `referenceUnitPrice`, and let both totals and the new property read it. The fallback order stays as it is, and the multiplication by the weight stays in place, so `basePriceTotal` and `discountAmount` return what they return today. For the entry above they still give 20 and 4.

For that same entry, `discountPercentage` computes (10 − 8) / 10 * 100 and gives 20.0, and it gives 20.0 for any other minimum weight too. If the original price is 8 and the current value is 10, the raw result is −25, which the clamp turns into 0.0. A price above its reference is not a discount, and a negative rate would distort any average built on these figures. An entry with no original price, a final price of 8 and a current value of 8 gives 0.0 without any special handling.

Two cases need an explicit check before the division. A reference price of zero would lead to NaN or an infinite value, so anything not above zero returns 0.0. A missing current value needs its own check because `toDoubleOrZero` would presumably turn it into 0.0, and the formula would then report a full 100 percent discount for a price that is simply unknown. A current value that really is 0.0 still gives 100.0, because such an item is free. This null rule applies only to the new property; I leave `discountAmount` alone, since changing its result would alter figures that are probably already being sent.

I return the percentage unrounded. A discount from 3 to 2 gives roughly 33.33 with more digits behind it, and how many of those to keep is for the consumer of the figure to decide. The KDoc states the range, the lack of rounding and the cases that give 0.0, so callers do not have to work these out from the formula. The property takes no arguments, which matches the neighbouring price properties.

Tests should pin down the 10 and 8 entry at two different minimum weights, including 0.0, and expect 20.0 each time. They should also cover the fallback to the final price, a current value above the reference, a missing current value, a current value of 0.0, and an entry with no base price at all. A few assertions on `basePriceTotal` and `discountAmount`, with and without an original price, would confirm that sharing the reference price leaves them unchanged.

@@ -56,12 +56,7 @@
     get(): Double {
         // Uses the original price, or the final price when there is none, times the minimum order
         // weight (default 1.0). A price of 10 with a weight of 0.5 gives 5.0.
-        return (
-            basePrice?.mOriginalPrice?.mValue ?: (
-                basePrice?.finalPrice?.mValue
-                )
-                .toDoubleOrZero()
-            ) *
+        return referenceUnitPrice *
                 (
                     product?.mMinimumWeightToOrder
                         ?: 1.0
@@ -73,11 +68,7 @@
         // The same reference price minus the current value, both scaled by the minimum weight.
         // Original 10, value 8 and weight 2 give 20 − 16 = 4.
         return (
-            (
-                basePrice?.mOriginalPrice?.mValue ?: (
-                    basePrice?.finalPrice?.mValue.toDoubleOrZero()
-                    )
-                ) *
+            referenceUnitPrice *
                 (
                     product?.mMinimumWeightToOrder
                         ?: 1.0
@@ -89,6 +80,23 @@
                         ?: 1.0
                     )
             )
+    }
+
+/**
+ * The discount as a percentage of the reference price, from 0.0 to 100.0 and not rounded. The
+ * minimum order weight scales both prices alike, so it plays no part here. Original 10 and value 8
+ * give 20.0. An entry without a current value, or whose reference price is not above zero, gives
+ * 0.0, and so does one whose current value is above the reference price.
+ */
+val CartEntry.discountPercentage: Double
+    get(): Double {
+        val referencePrice = referenceUnitPrice
+        // A missing current value is unknown, not free, so it must not count as a full discount.
+        if (basePrice?.mValue == null || referencePrice <= 0.0) {
+            return 0.0
+        }
+        val currentPrice = basePrice?.mValue.toDoubleOrZero()
+        return ((referencePrice - currentPrice) / referencePrice * 100).coerceIn(0.0, 100.0)
     }
 
 val CartEntry.stockStatusKey: String
@@ -125,3 +133,13 @@
  * Non-bundle entries get an empty tag.
  */
 fun CartEntry.getBundleDealTag() = if (isBundleDeal()) "bundle_deal" else ""
+
+/**
+ * The price that totals and discounts are measured against, before any weight is applied: the
+ * original price, or the final price when there is none, or 0.0 when both are missing.
+ */
+private val CartEntry.referenceUnitPrice: Double
+    get(): Double {
+        return basePrice?.mOriginalPrice?.mValue
+            ?: basePrice?.finalPrice?.mValue.toDoubleOrZero()
+    }
